A SKU price detail cannot tell a price the server never sent from a real price of zero. Because the five price fields are primitive doubles, an omitted or null `specialPrice`, `gst` or shipping price reads back as 0.0. It then survives parcelling as 0.0, so screens cannot tell "no special price" apart from "free" or "zero tax".

Missing prices should stay missing, both after JSON mapping and after a Parcel round trip, and callers should be able to ask whether each price was actually supplied. The existing getters must keep returning 0.0 for a missing price, as they do today.

Right now `actualPrice`, `specialPrice`, `gst`, `actualShippingPrice` and `defaultShippingPrice` are declared as primitive `double`. The comment above them already admits the weakness: a missing or null JSON value leaves 0.0, which cannot be told apart from a real zero price. Gson cannot store null in a primitive, so an absent `specialPrice` looks exactly like a special price of zero. `writeToParcel` writes the five values with plain `writeDouble`, and the constructor reads them back with `readDouble`, so the ambiguity survives every hand-off between components.

For the special price this is a real logic problem, not a cosmetic one. Code deciding whether to show a discounted price has only the number 0.0 to go on. It cannot know whether the backend said "no special price" or "special price of zero". The same holds for `gst` and the two shipping prices, where zero is a perfectly believable value.

The class already solves the same problem for its two ids. `id` and `chemicalProductId` are boxed `Integer`s so that null can be told apart from 0. I follow that lead and make the five prices boxed `Double`. Gson then leaves a missing or null key as null instead of 0.0, and the field comment is rewritten to say so.

The public surface has to stay compatible. Many callers probably do arithmetic on these values, and a `List` of these objects is held by `SimilarProduct`. So the getters keep their `double` return type and report 0.0 when the field is null, exactly what they return today for a missing price. If the getters returned `Double` instead, existing unboxing call sites would compile but throw on null, which is worse than the present behaviour. The setters keep taking `double`. For callers that care about the difference I add five small presence checks: `hasActualPrice`, `hasSpecialPrice`, `hasGst`, `hasActualShippingPrice` and `hasDefaultShippingPrice`. Each is true when the price was actually supplied.

The Parcel side needs to carry the null as well, or a missing price would come back as a number after one trip through an Intent. The ids use a presence byte followed by the value. Copying that would change how many bytes each price takes and move everything after it. Instead I encode a missing price as `Double.NaN` and keep exactly one double per price. A real price is never NaN, so a private static `writePrice` writes NaN for null and the value otherwise. A matching `readPrice` turns NaN back into null.

The reads and writes stay in the same positions, right after the `id` block and before `chemicalProductSkuDetailId`. So the ordering rule in the constructor's Javadoc still holds, including its example that after a zero flag the next read is `actualPrice`. The helpers sit next to the constructor so the pair is easy to keep in step. The ternaries are safe: `Double.isNaN(value) ? null : value` boxes only the non-null branch, and `price == null ? Double.NaN : price` unboxes only when the price is present.

Example one: JSON with `"actualPrice": 120.0` and no `specialPrice` key. Today `specialPrice` is 0.0 and `getSpecialPrice()` returns 0.0, with nothing to say whether it was sent. After the change the field is null, `getSpecialPrice()` still returns 0.0 and `hasSpecialPrice()` returns false. Parcelling writes NaN in the `specialPrice` slot, and the rebuilt object again has null there, so `hasSpecialPrice()` stays false on the other side.

Example two: JSON with `"specialPrice": 0`. Today this is indistinguishable from the first case. After the change the field holds 0.0, `getSpecialPrice()` returns 0.0 and `hasSpecialPrice()` returns true. The Parcel carries 0.0, and the rebuilt object reports a present zero price.

There is one edge case. If a NaN price ever reached the object, through a lenient JSON read or a setter, it would come back from a Parcel as absent, with the getter returning 0.0 instead of NaN. A NaN price is not usable for display or totals anyway, so treating it as missing is acceptable. A setter call always marks the price as present, since it boxes the given `double`. There is no way to clear a price back to absent through the setters, which matches how the `double` setters behave today.

A test should deserialize JSON with a price key missing, with it null and with it set to 0, and check both the getter value and the presence check in each case. It should also round-trip each of those objects through a `Parcel`, for example under Robolectric, and confirm that the prices, the presence results and every later field all come back unchanged. A wrongly placed read would show up as garbled `hubId`, `descriptionId` or `chemicalId` values.

@@ -23,24 +23,25 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * The prices are primitive doubles, so a missing or null JSON value leaves 0.0, which cannot
-     * be told apart from a real zero price.
+     * The prices are boxed Doubles so a missing or null JSON value stays null and can be told
+     * apart from a real zero price. The getters still report 0.0 for a missing price; the has
+     * methods say whether a price was actually supplied.
      */
     @Expose
     @SerializedName("actualPrice")
-    private double actualPrice;
+    private Double actualPrice;
     @Expose
     @SerializedName("specialPrice")
-    private double specialPrice;
+    private Double specialPrice;
     @Expose
     @SerializedName("gst")
-    private double gst;
+    private Double gst;
     @Expose
     @SerializedName("actualShippingPrice")
-    private double actualShippingPrice;
+    private Double actualShippingPrice;
     @Expose
     @SerializedName("defaultShippingPrice")
-    private double defaultShippingPrice;
+    private Double defaultShippingPrice;
     @Expose
     @SerializedName("chemicalProductSkuDetailId")
     private long chemicalProductSkuDetailId;
@@ -85,11 +86,12 @@
         } else {
             id = in.readInt();
         }
-        actualPrice = in.readDouble();
-        specialPrice = in.readDouble();
-        gst = in.readDouble();
-        actualShippingPrice = in.readDouble();
-        defaultShippingPrice = in.readDouble();
+        // Each price takes one double; NaN marks a price that was never supplied.
+        actualPrice = readPrice(in);
+        specialPrice = readPrice(in);
+        gst = readPrice(in);
+        actualShippingPrice = readPrice(in);
+        defaultShippingPrice = readPrice(in);
         chemicalProductSkuDetailId = in.readLong();
         // readString returns null where a null String was written, so the names and photo may be
         // null after unparcelling.
@@ -104,6 +106,22 @@
         hubId = in.readLong();
         descriptionId = in.readLong();
         chemicalId = in.readLong();
+    }
+
+    /**
+     * Reads a price written by writePrice; NaN stands for a missing price and comes back as null.
+     */
+    private static Double readPrice(Parcel in) {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Writes a missing price as NaN, so every price still takes exactly one double in the Parcel
+     * while a missing price stays distinct from 0.0.
+     */
+    private static void writePrice(Parcel parcel, Double price) {
+        parcel.writeDouble(price == null ? Double.NaN : price);
     }
 
     /**
@@ -135,11 +153,12 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(id);
         }
-        parcel.writeDouble(actualPrice);
-        parcel.writeDouble(specialPrice);
-        parcel.writeDouble(gst);
-        parcel.writeDouble(actualShippingPrice);
-        parcel.writeDouble(defaultShippingPrice);
+        // Missing prices are written as NaN and read back as null by the constructor.
+        writePrice(parcel, actualPrice);
+        writePrice(parcel, specialPrice);
+        writePrice(parcel, gst);
+        writePrice(parcel, actualShippingPrice);
+        writePrice(parcel, defaultShippingPrice);
         parcel.writeLong(chemicalProductSkuDetailId);
         parcel.writeString(chemicalCompositionName);
         // Uses the same presence flag as id and is matched by the second flag check in the
@@ -171,7 +190,11 @@
     }
 
     public double getActualPrice() {
-        return actualPrice;
+        return actualPrice == null ? 0.0 : actualPrice;
+    }
+
+    public boolean hasActualPrice() {
+        return actualPrice != null;
     }
 
     public void setActualPrice(double actualPrice) {
@@ -179,7 +202,14 @@
     }
 
     public double getSpecialPrice() {
-        return specialPrice;
+        return specialPrice == null ? 0.0 : specialPrice;
+    }
+
+    /**
+     * True when a special price was supplied, even if it is 0.0.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice != null;
     }
 
     public void setSpecialPrice(double specialPrice) {
@@ -187,7 +217,11 @@
     }
 
     public double getGst() {
-        return gst;
+        return gst == null ? 0.0 : gst;
+    }
+
+    public boolean hasGst() {
+        return gst != null;
     }
 
     public void setGst(double gst) {
@@ -195,7 +229,11 @@
     }
 
     public double getActualShippingPrice() {
-        return actualShippingPrice;
+        return actualShippingPrice == null ? 0.0 : actualShippingPrice;
+    }
+
+    public boolean hasActualShippingPrice() {
+        return actualShippingPrice != null;
     }
 
     public void setActualShippingPrice(double actualShippingPrice) {
@@ -203,7 +241,11 @@
     }
 
     public double getDefaultShippingPrice() {
-        return defaultShippingPrice;
+        return defaultShippingPrice == null ? 0.0 : defaultShippingPrice;
+    }
+
+    public boolean hasDefaultShippingPrice() {
+        return defaultShippingPrice != null;
     }
 
     public void setDefaultShippingPrice(double defaultShippingPrice) {
